The favorites screen hard-codes the detail screen's request code 123 in two places: where the detail screen is started and where its result is handled. The saved result 1001 is a bare number too. If one of these is changed without the other, the list refresh and saved alert silently stop working. Result handling and the tracking page name should read plainly while behaving exactly as they do today.

The activity starts the detail screen with startActivityForResult(intent, 123). onActivityResult then switches on requestCode with case 123, and nested inside it is a second switch on resultCode whose only real branch is case 1001. The number 123 therefore has to agree in two methods that sit far apart, and nothing but a comment ties them together. The inner switch uses a default that only breaks, so it is an if written the long way. The tracking page is also built as "native/" + ("Favorites/" + favCounter), and the extra parentheses and split literal hide a simple string.

I will declare the two codes as private constants next to DEFAULT_CODE, with the values 123 and 1001 unchanged. Both the start call and the case label will use the request-code constant. The saved result check will use the second constant. I am keeping them private because nothing outside this activity reads them. DEFAULT_CODE is public, so I leave it exactly as it is. I am not collapsing the outer switch into an early-return if, even though the code hints at it. The switch already sends every other request code to super.onActivityResult, and keeping it limits the change to the parts that are actually awkward. The inner switch becomes a single if on resultCode == RESULT_CODE_FAVORITE_SAVED. Its body stays in the same order: refresh the list, build and show the alert, then call WebTrend.trackView.

The comment on the tracking call names 1002 and 1001. I reword it to refer to a saved favorite, so it stays true without restating the number. The comment above the case label no longer needs to say that 123 matches the start call, because the shared constant now guarantees that. The class header still says request code 123 and 1001-style result handling in general terms, and those values do not change, so the header remains accurate. The detail screen probably returns 1001 and 1002 through its own literals. Those values are untouched here, so that contract still holds.

Behaviour must not change. With requestCode 123 and resultCode 1001, today the fragment tracks, refreshes, the saved alert appears and "native/SaveFavorite" is tracked. After the change the same four things happen in the same order. With resultCode 1002, today only fragment.trackWebTrend() runs, and afterwards the if is false, so the same holds. Any other requestCode still reaches the base class. For the page name, three saved favorites give favCounter 3. The old expression yields "native/Favorites/3" and "native/Favorites/" + favCounter yields the same string. An empty list still gives "native/Favorites/0".

A test should drive onActivityResult with the request code used by the start intent and result 1001. It should assert that a refresh and a save-tracking call happen. It should check that 1002 only triggers the fragment's tracking, and that a foreign request code is delegated to the base class. A click-tracking check with a known favorite count pins the page name.

@@ -25,33 +25,30 @@
 
 public class MobileFavoritesActivity extends LufthansaActivity {
 	public static final int DEFAULT_CODE = 0;
+	private static final int REQUEST_CODE_ADD_FAVORITE = 123;
+	private static final int RESULT_CODE_FAVORITE_SAVED = 1001;
 	public MobileFavoritesFragment fragment;
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// Request code 123 matches the code used when starting the detail screen; any other
+			// Results from the detail screen started by the register item; any other
 			// request code goes to the base class.
-			case 123:
-				// Tracking runs for every result code, including 1002 from the detail screen's
-				// back button; only 1001 refreshes the list, shows the alert and tracks the save.
+			case REQUEST_CODE_ADD_FAVORITE:
+				// Tracking runs for every result code, including the detail screen's back button;
+				// only a saved favorite refreshes the list, shows the alert and tracks the save.
 				fragment.trackWebTrend();
-				switch (resultCode) {
-					case 1001:
-						fragment.refreshFavorites();
+				if (resultCode == RESULT_CODE_FAVORITE_SAVED) {
+					fragment.refreshFavorites();
 
-						final String alertMessage = getString(R.string.mobile_favorites_alert_saved);
-						final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-						alertBuilder.setMessage(alertMessage);
-						alertBuilder.setPositiveButton(getString(R.string.mobile_favorites_alert_ok_button), RateAppNegativeListener.INSTANCE);
-						alertBuilder.create().show();
+					final String alertMessage = getString(R.string.mobile_favorites_alert_saved);
+					final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+					alertBuilder.setMessage(alertMessage);
+					alertBuilder.setPositiveButton(getString(R.string.mobile_favorites_alert_ok_button), RateAppNegativeListener.INSTANCE);
+					alertBuilder.create().show();
 
-						WebTrend.trackView("native/SaveFavorite", "SaveFavorite", null);
-						break;
-
-					default:
-						break;
+					WebTrend.trackView("native/SaveFavorite", "SaveFavorite", null);
 				}
 				break;
 
@@ -99,12 +96,11 @@
 				if (!CollectionUtil.isEmpty(favoritesManager.getFavorites())) {
 					favCounter = favoritesManager.getFavorites().size();
 				}
-				final String trackPage =
-					"native/" + ("Favorites/" + favCounter);
+				final String trackPage = "native/Favorites/" + favCounter;
 				WebTrend.trackClick(trackPage, "Plus Favorite", null);
 
 				final Intent intent = new Intent(this, MobileFavoriteDetailActivity.class);
-				startActivityForResult(intent, 123);
+				startActivityForResult(intent, REQUEST_CODE_ADD_FAVORITE);
 				break;
 
 			default:
